The shipping notice closes itself on a countdown, but the customer at the machine sees only a fixed message and then the dialog vanishes without warning. Let a caller ask for the remaining seconds to appear in brackets after the shipping message, starting a chosen number of seconds before the close. It should be off unless asked for, and possible to switch on or off while the dialog is open. The number must be real seconds, so showing an already open dialog again must no longer make the countdown run faster, which today closes it early.

The dialog puts a fixed string, app_notify_shipping, into wmout_tv once, in init, and the handler tick never touches that text again. The count itself exists: countDown starts at 6, show(int) can overwrite it, and a one-second tick lowers it until the dialog dismisses at zero. So the information the customer lacks is already held in this class and simply never reaches the screen. I only need to carry it from the counter to the text view.

It has to be an option. One shopping screen opens this dialog with show(300) and changes its text through setShowText; another calls plain show() and gets the 6 second default. A five-minute figure counting down during a delivery would probably worry people more than it helps, while the last ten seconds are useful. So the caller picks the point at which the number appears, through setCountDownFrom(int seconds), and the default of 0 means it never does. Screens that do not call it keep the plain message.

I prefer a threshold over a simple on/off switch for that reason. A boolean would suit the 6 second case but make the 300 second case noisy, and a caller wanting only the tail would have to run its own timer beside the one in here. A large threshold still gives the always-on behaviour, so nothing is lost.

The number belongs behind the shipping message, not in money_tv. That second view carries whatever the caller passed to the constructor or to setShowText, and setShowText may be called while the dialog is showing. If I wrote the count there, each tick and each caller update would overwrite the other. The wmout_tv text is set by this class alone as far as these lines go, so it is the safe place. A bare number in brackets also needs no new translated string, which matters because the message comes from a resource and a unit would need a wording per language.

To rebuild the text on each tick I need the message without its suffix. I keep it in a field, shippingText, filled in init where the string is read today. Fetching the resource again every second would work too, but keeping the string means the wording cannot change halfway through a countdown, and the suffix is always put on a clean base and never on a text that already has one.

The text must be refreshed in three situations: when the dialog is shown, because show(int) has just set a new count; on each tick that does not close the dialog; and when the option changes on an open dialog. All three go through one private method, updateShippingText, so the rule for when the number is due stands in one place. In show() the call comes straight after super.show(), in the same pass of the main thread, so an old number from an earlier run should not get drawn first.

The low end needs care. The comment on countDown says a value of 1 or less closes on the first tick, one second after show(). So show(0) still leaves the dialog up for a second, and printing "(0)" or a negative number there would be wrong. I show the larger of countDown and 1. That also makes the off state fall out by itself: the figure is never below 1, so a threshold of 0 is never reached. A negative threshold is stored as 0 and means the same.

Showing the number brings out a flaw in show(). It posts a delayed message every time without dropping the one already pending, and each tick that does not close the dialog posts its successor. Calling show(300) on an open dialog therefore leaves two chains running, and both lower the same counter. The count falls by two each second and the dialog goes after about 150 seconds, not 300. On screen the number would jump in pairs. Removing pending messages with code 0 before posting leaves one chain, so the figure means seconds.

That second part is a change callers can notice even without the option: a dialog that is shown again while open now stays for the full time asked for. I think that is what show(int) promises, and the count cannot be honest without it. A plain show() on an open dialog does not set the counter, so it carries on from where it is, and only the current second starts afresh.

Take show(300) with the threshold at 10. Today the view reads the bare message for all 300 seconds. With the option it reads the same until countDown reaches 10, then the message followed by " (10)", down to " (1)", and the next tick closes the dialog. With plain show() and the same threshold, countDown is 6, so " (6)" is there from the start, and the last figure is again " (1)".

One side effect I want to avoid is setting the text every second for callers who never use the option. Setting a text view can cause a new layout pass and would restart any scrolling the layout might use. So updateShippingText compares the wanted text with what the view holds and leaves the view alone when they match. With the option off, the ticks then have no effect on the view.

A test should pin down the plain message with no threshold set, the first appearance exactly at the threshold and not one second before, " (1)" for show(1) and show(0), and the number vanishing at once when the option is set to 0 on an open dialog. It should also call show(5) twice in a row and check that the dialog is still open after four ticks' worth of time and closed after five. A paused main looper with a controllable clock would do for all of these.

@@ -2,7 +2,9 @@
  * Shows a shipping-in-progress notice with a caller-supplied amount or text and a fixed shipping
  * message, then closes itself on a countdown. show() starts a one-second handler tick that lowers
  * countDown and dismisses at zero, resetting it to 6; cancel() and dismiss() drop pending ticks so
- * none outlives the dialog.
+ * none outlives the dialog. A caller can have the last seconds before the close shown behind the
+ * shipping message with setCountDownFrom(). A repeated show() replaces the pending tick, so the
+ * count always runs at one per second.
  */
 package com.tallanor.vending.dialog;
 
@@ -32,6 +34,15 @@
 	 */
 	int countDown = 6;// 记录时间
 	private TextView money_tv;
+	/**
+	 * Shipping message without the remaining seconds, read in init().
+	 */
+	private String shippingText = "";
+	/**
+	 * The remaining seconds are shown once countDown is at or below this value; 0 never shows them.
+	 */
+	private int countDownFrom = 0;
+
 	public WmOutDialog(Context context, String money) {
 		super(context, R.style.app_swipe);
 		init(context,money);
@@ -48,7 +59,8 @@
  		}
  		
 		if (null != wmout_tv) {
-			wmout_tv.setText(this.m_context.getString(R.string.app_notify_shipping));
+			shippingText = this.m_context.getString(R.string.app_notify_shipping);
+			wmout_tv.setText(shippingText);
  		}
 
 	}
@@ -57,7 +69,10 @@
 	public void show() {
 		super.show();
 		TcnVendIF.getInstance().LoggerDebug(TAG, "show() ");
+		updateShippingText();
 		if (null != timeHandler) {
+			// The dialog may be open already; a second chain of ticks would count twice as fast.
+			timeHandler.removeMessages(0);
 			timeHandler.sendEmptyMessageDelayed(0, 1000);
 		}
 	}
@@ -88,6 +103,7 @@
 				countDown = 6;
 				dismiss();
 			} else {
+				updateShippingText();
 				timeHandler.sendEmptyMessageDelayed(0, 1000);
 			}
 		}
@@ -97,13 +113,44 @@
 	
 	/**
 	 * 指定显示时间
-	 * @param timeCount
+	 * @param timeCount seconds until the dialog closes; on an open dialog the count starts again
+	 *                  from this value
 	 */
 	public void show(int timeCount) {
 		this.countDown = timeCount;
 		show();
 	}
 	
+	/**
+	 * Shows the remaining seconds in brackets behind the shipping message, beginning the given
+	 * number of seconds before the dialog closes itself. Off by default; can be called before
+	 * show() or while the dialog is showing.
+	 * @param seconds remaining seconds at which the number first appears, 0 or less to hide it
+	 */
+	public void setCountDownFrom(int seconds) {
+		this.countDownFrom = Math.max(seconds, 0);
+		updateShippingText();
+	}
+
+	/**
+	 * Brings the shipping message up to date, with the remaining seconds behind it when they are due.
+	 */
+	private void updateShippingText() {
+		if (null == wmout_tv) {
+			return;
+		}
+		// With a count of 1 or less the dialog still stays for one second, so never show less than 1.
+		int secondsLeft = Math.max(countDown, 1);
+		String notice = shippingText;
+		if (secondsLeft <= countDownFrom) {
+			notice = shippingText + " (" + secondsLeft + ")";
+		}
+		// Called on every tick: leave the view alone when nothing changes.
+		if (!notice.contentEquals(wmout_tv.getText())) {
+			wmout_tv.setText(notice);
+		}
+	}
+
 	/*动态显示文字*/
 	public void setShowText(String showText) {
 		// Replaces the text set from the constructor's money argument, and can be called while the
